The month grid in the PDF report pads the days before the 1st and after the last day with empty gray cells. In a month that starts late in the week, or a short month, that can mean up to fourteen unlabeled squares. Readers of the report cannot tell at a glance which dates those squares stand for. Callers should be able to ask for those padding cells to show the closing days of the previous month and the opening days of the next one. They should keep the gray look and never take an entry colour. Existing calls must keep today's plain blanks.

The calendar view builds a fixed six-by-seven grid. `layoutDays` reads `DAY_OF_WEEK` for the 1st of the month and subtracts one. It then adds that many blank cells through `addBlankCell`. Next it adds one numbered cell per day up to `getActualMaximum(DAY_OF_MONTH)`. Finally it pads with `42 - day - max` more blanks. Each blank is a bare `View` with the gray cell drawable and no text. So the padding carries no information at all. For March 2023, which starts on a Wednesday, the grid opens with three empty squares and closes with eight. A wall calendar would show 26, 27, 28 and 1 to 8 in those places.

What I want is an opt-in way to number those padding cells with the neighbouring months' dates. It has to be opt-in because the report generator currently calls the four-argument constructor. Its PDF should look exactly as it does today unless someone deliberately asks for the new look. So I keep the four-argument constructor. It delegates with `false`. A second constructor takes the extra boolean and holds the existing body. The value goes into a new final field, so `layoutDays` can consult it.

I considered reading the choice from `Preferences`, the way `markEntryColors` reads `sevre_pain_flag`. But that would tie a layout detail to a stored setting that nothing currently writes. It would also make the output depend on global state. The caller already passes month, year and entries explicitly, and a display choice fits naturally beside them. If a setting is wanted later, the report generator can read it and pass the boolean through.

The important invariant is the indexing of `cellViews`. `markEntryColors` picks a cell with `cellViews.get(DAY_OF_MONTH - 1)`. That only works because the list is created after the leading blanks and holds only the month's own days. The numbered padding cells must therefore stay out of that list. They go through a separate helper, not `addDayCell`, because `addDayCell` appends to `cellViews`. The helper inflates the same `custom_pdf_calendar_cell` layout, so the number sits in the same place and uses the same font as a real day. It then sets the gray background resource that blank cells already use, so the padding still reads as outside the month. It writes the number into `pdf_cell_day_number` and adds the cell to the first week with space. Because the helper never touches `cellViews`, entries can never colour a padding cell. I also update the comment above `cellViews = new ArrayList<View>()`, which currently says only `addBlankCell` is unrecorded.

I use the same 120-pixel width and `MATCH_PARENT` height as both existing cell kinds, so the rows keep their shape. The inflated cell probably has its own background in the layout. Calling `setBackgroundResource` replaces it. That mirrors how `markEntryColors` replaces the background with a `GradientDrawable` for coloured days. The text colour stays at whatever the cell layout defines. Only `markEntryColors` turns numbers white, and these cells never reach it.

The leading numbers need the length of the previous month. I clone `calendar`, which sits on day 1 of the shown month at that point, and add -1 to `MONTH`. Because the day is 1, no end-of-month clamping can interfere. For January the clone rolls back into December of the previous year, which is the right month to count from. With `previousMonthDays` known and `day` leading cells, cell `i` gets `previousMonthDays - day + 1 + i`. The last leading cell is therefore always the previous month's last day.

The trailing cells are simpler. The first one is always the 1st of the next month, so cell `i` shows `i + 1`. The count is whatever `numBlankCells` already computes, and I do not touch that formula. The total stays exactly 42 cells, so the `140` row height and six rows remain valid.

Some examples check the arithmetic. March 2023 gives `day = 3` and February 2023 has 28 days, so the leading cells read 26, 27, 28. The trailing count is `42 - 3 - 31 = 8`, so the trailing cells read 1 through 8. Without the flag, the same month gives three and eight empty gray views, exactly as now. February 2015 starts on a Sunday and has 28 days. It gives `day = 0` and therefore no leading cells. The trailing count is `42 - 0 - 28 = 14`, so the trailing cells read 1 to 14 of March. That is the largest trailing run possible, and it stays well inside any month's length.

The leading run can never underflow. `day` is at most 6 and the shortest previous month has 28 days, so the smallest number shown is `28 - 6 + 1 = 23`. There is a subtle point about February in leap years. `getActualMaximum` on the cloned calendar honours the clone's year, so March 2024 numbers its leading cells from a 29-day February. Locale matters slightly too. `calendar` comes from `Calendar.getInstance(AppUtils.getDefaultLocale())` and the clone keeps that locale. The arithmetic does not depend on first-day-of-week settings anyway, because `DAY_OF_WEEK` is absolute.

I add a short note to the class's opening comment so it no longer claims the padding is always blank. The comment on the trailing loop about padding to 42 cells stays true, since the count is unchanged. The comment on the leading loop about three blanks for a Wednesday start is also still accurate about the number of cells.

A test should build the view for March 2023 with the flag on and check several things. The first row's first three children should show 26, 27 and 28. The sixth row should end in 8. `cellViews` should still have 31 entries, with "1" at index 0. An entry dated March 1 should colour the fourth child of the first row and no padding cell. A second case should cover January, to confirm the previous month is taken as December with 31 days. Given a Sunday start (`day = 0`), it should cover an empty leading run as well. The same month built through the four-argument constructor should still produce bare padding views with no text child. That pins down that existing reports are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds an off-screen month calendar for a PDF report. It lays out a fixed grid of six rows of
- * seven cells, filled with leading blanks, one numbered cell per day and trailing blanks. It then
+ * seven cells, filled with leading blanks, one numbered cell per day and trailing blanks. When
+ * asked, the blanks instead show the closing days of the previous month and the opening days of
+ * the next one, on the same gray background and never coloured for entries. It then
  * paints each day that has a diary entry with a colour for that day's pain level. The constructor
  * does all the work in order, since markEntryColors indexes into the cell list that layoutDays
  * creates; getView returns the finished layout.
@@ -41,10 +43,23 @@
 	private List<View> cellViews;
 	private final LinearLayout root;
 	private final HeadacheDatabase headacheDatabase;
+	/**
+	 * Whether padding cells show the neighbouring months' day numbers instead of staying empty.
+	 */
+	private final boolean showAdjacentDays;
 
 	public PdfCalendarView(Context context, int month, int year, List<DiaryEntry> entries) {
+		this(context, month, year, entries, false);
+	}
+
+	/**
+	 * @param showAdjacentDays when true, the padding cells before and after the month carry the
+	 *                         day numbers of the previous and next month
+	 */
+	public PdfCalendarView(Context context, int month, int year, List<DiaryEntry> entries, boolean showAdjacentDays) {
 
 		this.context = context;
+		this.showAdjacentDays = showAdjacentDays;
 		this.entries = entries;
 		inflater = LayoutInflater.from(context);
 		root = (LinearLayout) inflater.inflate(R.layout.custom_pdf_calendar_view, null);
@@ -101,14 +116,24 @@
 		int day = calendar.get(Calendar.DAY_OF_WEEK);
 		// Adjust day so first day of week starts in first row
 		day--;
+		// Length of the previous month, for numbering the leading cells when asked; calendar sits
+		// on day 1 here, so stepping back a month never clamps the day.
+		Calendar previousMonth = (Calendar) calendar.clone();
+		previousMonth.add(Calendar.MONTH, -1);
+		int previousMonthDays = previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// Add blank days
 		for (int i = 0; i < day; i++) {
 			// Blanks give a Sunday-first grid: DAY_OF_WEEK runs from 1 for Sunday, so a month
 			// starting on Wednesday (4) gets three blanks.
-			addBlankCell();
-		}
-		// Created after the leading blanks, which addBlankCell never records, so day cells stay at
-		// index day - 1.
+			if (showAdjacentDays) {
+				// The last leading cell is the previous month's last day
+				addAdjacentDayCell(previousMonthDays - day + 1 + i);
+			} else {
+				addBlankCell();
+			}
+		}
+		// Created after the leading cells, which neither addBlankCell nor addAdjacentDayCell
+		// records, so day cells stay at index day - 1.
 		cellViews = new ArrayList<View>();
 		// Add actual days
 		for (int i = 1; i < calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + 1; i++) {
@@ -123,7 +148,12 @@
 		// Pads to exactly 42 cells; for a 31-day month starting on Wednesday that is 42 - 3 - 31 =
 		// 8 trailing blanks.
 		for (int i = 0; i < numBlankCells; i++) {
-			addBlankCell();
+			if (showAdjacentDays) {
+				// The first trailing cell is always day 1 of the next month
+				addAdjacentDayCell(i + 1);
+			} else {
+				addBlankCell();
+			}
 		}
 	}
 
@@ -175,6 +205,23 @@
 	}
 
 	/**
+	 * Adds a padding cell that shows a day number from the previous or next month. It keeps the
+	 * gray padding background and is never put in cellViews, so entries cannot colour it.
+	 */
+	private void addAdjacentDayCell(int day) {
+		View adjacentCell = inflater.inflate(R.layout.custom_pdf_calendar_cell, null);
+		adjacentCell.setBackgroundResource(R.drawable.shape_pdf_calendar_cell_gray);
+		// Set view's text to the neighbouring month's day
+		TextView dateNumberText = (TextView) adjacentCell.findViewById(R.id.pdf_cell_day_number);
+		dateNumberText.setText(String.valueOf(day));
+		// Add cell
+		LinearLayout week = findWeekWithSpace();
+		if (week != null) {
+			week.addView(adjacentCell, new LinearLayout.LayoutParams(120, LinearLayout.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	/**
 	 * Returns the first row with fewer than seven children, or null once all six rows are full.
 	 */
 	private LinearLayout findWeekWithSpace() {
